In the event list, the picture on each row is only a small, uncropped preview, and there is no way to look at it more closely. Tapping it just counts as a tap on the row. The adapter already has a zoomable image dialog, but nothing in the row uses it. That dialog also always builds its path from the history base path, which does not match how event pictures are loaded.

I want an opt-in setting, `setImageZoomEnabled(boolean)`, that lets a tap on a row's picture open that same picture in the zoomable dialog. It should stay off by default, so screens that leave it alone behave exactly as they do now.

Today each row's picture comes from item.getVarImg(), which is passed to Glide exactly as given. The events drawable is the placeholder, and the picture is not cropped. The ImageView has no click listener of its own, so a tap on it falls through to the row, and the ViewHolder reports the adapter position to the ItemClickListener. The adapter also has callDialog, which opens a dimmed dialog with PhotoViewAttacher pinch zoom. Nothing in the row calls it, though. It also always prefixes HistoryFragment.img_original_path and a slash, and it uses the user drawable as its placeholder. So there is a zoom viewer, but event rows have no way to reach it, and its path rule is not the one the rows use.

The obvious shortcut is to call callDialog(item.getVarImg()) from the picture. That would request a different location from the one the row shows. With a base of "B" and an image value of "e1.jpg", the row loads "e1.jpg" but callDialog would load "B/e1.jpg". Instead I move the dialog body into a private showImageDialog that takes the location as given plus a placeholder resource. callDialog keeps its exact behaviour by handing over the joined path and R.drawable.user. The row's tap handler passes getVarImg() unchanged with R.drawable.events, so the dialog shows the same picture and the same placeholder as the row. Because callDialog's signature and output stay the same, anything else in the package that calls it is unaffected.

Turning zoom on changes what a tap on the picture means, since the row's handler would no longer hear it. EventFragment probably relies on row taps to open an event. For that reason the option defaults to false. The only caller builds the adapter with the three-argument constructor and sets a click listener, and it keeps getting exactly what it gets today. Screens that want zoom call setImageZoomEnabled(true). The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting and nothing waits for a scroll. I chose a setter rather than a constructor argument, because that matches setClickListener and leaves the constructor untouched.

Recycling is the subtle case. onBindViewHolder already overwrites every field so recycled rows carry nothing over. The picture's listener has to follow the same rule. When zoom is off, I clear the listener, but that alone is not enough. View.setOnClickListener makes a view clickable even when it is given null, and a clickable ImageView would swallow the tap instead of letting it reach itemView. So I also call setClickable(false), which restores today's behaviour, where a picture tap reaches the row's handler. When zoom is on, the listener is set on every bind.

Inside the handler I read viewHolder.getAdapterPosition() rather than the bound index i, following the title's handler, so a row that moved after binding still opens its own picture. If the position is RecyclerView.NO_POSITION (the row is being removed), the tap does nothing. If the event has no image value, null or empty, there is nothing worth zooming, and a dialog showing only the placeholder would be noise, so the tap is ignored there too. This assumes getVarImg returns a String, which is probably so, since callDialog already takes its image name as a String.

Examples. Take an event whose image value is "e1.jpg", with the base path "B". With zoom left off, a tap on the picture reports that row's position to the ItemClickListener, as it does today. With zoom on, the same tap opens the dialog loading "e1.jpg" with the events placeholder, and the listener is not called. callDialog("x.jpg") still loads "B/x.jpg" with the user placeholder either way.

Besides the code, the class header says row and title taps both go to one listener. I amend it to say that picture taps go to the zoom dialog when the option is on. The callDialog doc moves its dialog details to the new helper.

A test should pin down that the default leaves the picture non-clickable, so taps reach the row. With zoom on, a picture tap should open a dialog for the unmodified image value and should not reach the ItemClickListener. Switching zoom back off on a bound row should make the picture non-clickable again. Events with an empty image value should open nothing, and callDialog should still join the base path and name with a slash.

@@ -1,7 +1,8 @@
 /*
  * Binds event records into rows that show the title, start and end date and time, who posted the
  * event, and a picture. All values are copied as given, with no formatting. Taps on the whole row
- * and on the title both report the row's adapter position to the same ItemClickListener.
+ * and on the title both report the row's adapter position to the same ItemClickListener. When
+ * image zoom is enabled, a tap on the picture opens it in the zoomable dialog instead.
  * callDialog shows an image, found under HistoryFragment's base path, in a zoomable dialog.
  * setFilter swaps the list and redraws all rows.
  */
@@ -36,6 +37,10 @@
     private int rowLayout;
     private Context mContext;
     private ItemClickListener clickListener;
+    /**
+     * Off by default, so picture taps reach the row's handler as before.
+     */
+    private boolean imageZoomEnabled = false;
     private static final String urlProfileImg = "http://www.armadale.org.uk/ekenwhiteshill.png";
 
     public ContentAdapter2_Event(List<EventData> eventList, int rowLayout, Context context) {
@@ -100,6 +105,25 @@
         // shows until loading ends.
         Glide.with(mContext).load(item.getVarImg()).crossFade().thumbnail(.5f).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.events).into(viewHolder.navh_imageView);
 
+        if (imageZoomEnabled) {
+            // A tap on the picture opens the same image full size and does not reach the row's handler.
+            viewHolder.navh_imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    String img = eventList.get(position).getVarImg();
+                    if (img == null || img.isEmpty()) return;
+                    showImageDialog(img, R.drawable.events);
+                }
+            });
+        } else {
+            // A recycled row may still hold the zoom listener; setting null keeps the view clickable,
+            // so clickable is cleared too and picture taps fall through to the row again.
+            viewHolder.navh_imageView.setOnClickListener(null);
+            viewHolder.navh_imageView.setClickable(false);
+        }
+
         viewHolder.txt_his_desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,10 +139,17 @@
 
     /**
      * Joins HistoryFragment.img_original_path, a slash and the given name; base "B" and name
-     * "x.jpg" give "B/x.jpg". The dialog dims to 50%, closes on an outside touch, and
-     * PhotoViewAttacher adds pinch zoom.
+     * "x.jpg" give "B/x.jpg". Shown with the user placeholder.
      */
     void callDialog(String strVarImg){
+        showImageDialog(HistoryFragment.img_original_path+"/"+strVarImg, R.drawable.user);
+    }
+
+    /**
+     * Loads the image from the location as given. The dialog dims to 50%, closes on an outside
+     * touch, and PhotoViewAttacher adds pinch zoom.
+     */
+    private void showImageDialog(String imageLocation, int placeholderRes){
         Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.dialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -126,7 +157,7 @@
         dialog.getWindow().setDimAmount(.50f);
         final ImageView image = (ImageView) dialog.findViewById(R.id.dianavh_imageView);
 
-        Glide.with(mContext).load(HistoryFragment.img_original_path+"/"+strVarImg).crossFade().thumbnail(.5f).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.user).into(image);
+        Glide.with(mContext).load(imageLocation).crossFade().thumbnail(.5f).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderRes).into(image);
 
         final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(image);
         photoViewAttacher.update();
@@ -153,6 +184,15 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Lets a tap on a row's picture open it in the zoomable dialog; redraws rows so the change
+     * applies to those already shown.
+     */
+    public void setImageZoomEnabled(boolean enabled) {
+        this.imageZoomEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onClick(View view, int position);
     }
